The file-transfer warehouse record gives no diagnostics when it reads back bad adjunct data or decides whether a record is worth persisting. A size entry holding non-numeric text fails with a bare NumberFormatException that does not say which entry failed. An error flag that is neither Y nor N silently reads as false. Scenario, mode or notification text that resolves to nothing gives no sign at all. The persistence decision itself leaves no trace. Each of these cases should be logged with the entry key and the offending text. Return values and exceptions stay exactly as they are today.

This record keeps every file-transfer attribute as a string in the inherited adjunct map. The setters only write text that round-trips cleanly: enums through toString, Booleans as "Y" or "N", sizes as decimal text. The getters turn that text back into typed values. The map is inherited, though, so nothing stops an entry from being written directly with text that the getters do not expect. When that happens, the record gives no useful signal today.

The size getters are the sharpest case. getApplicationFileSize and getNetworkFileSize both call Long.parseLong on the stored text. For an entry such as File_Appl_Size = "3 MB", the JDK throws NumberFormatException with the message For input string: "3 MB". The message names the text but not the key, and both getters produce the same shape of failure. The exception message from the warehouse path cannot tell whether the application size or the network size was broken.

isInError has a quieter problem. Any non-null text other than "Y" becomes Boolean.FALSE. A stored "y", "true" or "1" therefore reads as "not in error" and nobody hears about it. That is the documented mapping and callers depend on it, so it must stay. A value that is neither "Y" nor "N" still deserves a warning, because no setter in this class ever writes one.

getScenario, getProcessingMode and getNotifState pass the stored text to the value methods of FSMTypeEnum, ProcModeEnum and FSMNotifStateEnum. I do not have their bodies here. They are probably lookups that return null for text they do not know, since the getters return their result unchanged and null already stands for "unset". If so, an unknown string and an absent entry look the same to a caller. I want a warning only when the text was non-null and the resolved value is null. That condition is true whatever the resolver does with unknown input. If a resolver throws instead, the behaviour is unchanged, because I keep exactly the same call.

Finally, isAdjunctMwhData decides whether the adjunct data triggers persistence. It stops at the first entry whose value is non-null and whose key is outside nonMwhTriggerFields. When a record unexpectedly is or is not persisted, the only way to tell which entry tipped it is to rebuild the map by hand. Logging the triggering key at a fine level, and logging the negative outcome with the number of entries checked, answers that directly.

The file has no logger, and the only libraries it uses are the JDK and the project's own types. I do not want to guess at a project logging facade, so I use java.util.logging. That needs imports for Logger and Level and one static logger named after the class. I declare it static final transient in the same column layout as the ADE_ constants. Being static, it adds nothing to the record's state or to any serialized form. No setter changes, and no stored key or value format changes, so the warehouse data written by the dispatcher and the FSMs stays identical.

For the size getters I considered catching NumberFormatException and throwing a new one with a richer message. That would change the exception text that callers and tests may already match, and the task is to diagnose, not to reshape failures. Instead, a small private static helper parses the text and, on failure, logs a warning that names the key and the text. The original cause goes to the log as the throwable, and the helper then rethrows the very same exception object. Both getters call the helper with their own key. Callers see the same type, message and stack origin as before, now with a log line that says which entry failed.

For the enum getters a second private static helper takes the key, the raw text and the resolved object. It warns when the text is non-null and the result is null. Each getter reads the text into a local variable, resolves it exactly as before, passes both to the helper and returns the result. Reading the text once keeps the getter from touching the map twice. Passing the result as Object keeps one helper for all three enum types without generics gymnastics.

In isInError the warning goes inside the existing non-null branch, after the result is computed. It fires only when the text equals neither "Y" nor "N". The ternary stays untouched, so "Y" still gives TRUE and everything else FALSE.

The logging in isAdjunctMwhData uses FINE and is guarded by isLoggable. The method probably runs on every warehouse write, and string concatenation there should cost nothing when fine logging is off. The other warnings are also guarded, except the one in the parse helper. That one only runs on the failure path, where the cost is irrelevant. The break and the returned boolean are unchanged. The new comment on getApplicationFileSize must now say that the failure is logged with its key before it propagates, so it stays accurate. The comment on getNetworkFileSize is still true as written. The javadoc on isAdjunctMwhData describes outcomes that still hold, so it needs no change.

Take a record built by the constructor whose scenario is held, with Mode set through setProcessingMode. isAdjunctMwhData returns false today and still returns false. With fine logging enabled, it now also logs that no entry outside the non-triggering fields carries data and how many entries were checked. After setInError(false), the loop meets Error = "N", returns true as before, and now logs that Error triggers persistence. In a second example File_Netw_Size holds "10 KB". getNetworkFileSize threw NumberFormatException before, and it throws the same exception now. In addition, a warning names File_Netw_Size and the text "10 KB" and carries the exception. For a record built by the setters, every getter behaves exactly as before and logs nothing. A stored size of "10" still comes back as Long.valueOf(10), and the existing assertions on three and ten still pass.

The edge cases follow from the same conditions. Entries that a setter cleared to null pass through every getter without a warning, because the helpers check for non-null text first. A null scenario from the constructor leaves Fa_Scenario present with a null value and does not warn. An empty string is non-null. If a resolver maps it to null, that earns a warning, which is correct because no setter writes an empty enum text. In isInError, an empty string reads as FALSE and warns as well.

A test should pin down the unchanged contracts first. Both size getters must still throw NumberFormatException on non-numeric text, with the JDK's message and the exception object the parse produced. isInError must still map "Y" to TRUE, "N" and any other text to FALSE, and a missing entry to null. isAdjunctMwhData must give the same answers for records with only non-triggering keys and for records with one triggering key. A handler attached to the class logger can then check that exactly one warning naming the key appears for a broken size or an unexpected error flag. It can also check that nothing is logged for records built only through the setters.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageWarehouseDataFa extends MessageWarehouseData {
   
@@ -46,6 +48,8 @@
     private static final transient String                           ADE_NETW_FILE_NAME           = "File_Netw_Name";
     private static final transient String                           ADE_NOTIF_STATE              = "Notif_State";
 
+    private static final transient Logger                           LOG                          = Logger.getLogger(MessageWarehouseDataFa.class.getName());
+
     /**
      * Header and status are set first, then the scenario goes into the map, then the fixed
      * identifiers. A null scenario still adds the Fa_Scenario key with a null value.
@@ -175,7 +179,10 @@
 
 	public FSMTypeEnum getScenario() {
         // Hands the stored text to FSMTypeEnum.value. The text is null when no scenario is held.
-        return FSMTypeEnum.value(getAdjunctData(ADE_SCENARIO));
+        String val = getAdjunctData(ADE_SCENARIO);
+        FSMTypeEnum result = FSMTypeEnum.value(val);
+        logUnresolved(ADE_SCENARIO, val, result);
+        return result;
     }
 
     public Boolean isInError() {
@@ -185,6 +192,9 @@
             // Any stored text other than "Y" reads as FALSE. Only a missing or null entry yields
             // null.
             result = val.equals("Y") ? Boolean.TRUE : Boolean.FALSE;
+            if (!val.equals("Y") && !val.equals("N") && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Adjunct entry " + ADE_IN_ERROR + " holds unexpected text '" + val + "', reading it as FALSE");
+            }
         }
         return result;
     }
@@ -198,7 +208,10 @@
     }
 
 	public ProcModeEnum getProcessingMode() {
-    	return ProcModeEnum.value(getAdjunctData(ADE_PROCESSING_MODE));
+    	String val = getAdjunctData(ADE_PROCESSING_MODE);
+    	ProcModeEnum result = ProcModeEnum.value(val);
+    	logUnresolved(ADE_PROCESSING_MODE, val, result);
+    	return result;
     }
 
     public String getLocalDN() {
@@ -218,8 +231,8 @@
         String val = getAdjunctData(ADE_APPL_FILE_SIZE);
         if (val!=null) {
             // Long.parseLong throws NumberFormatException on non-numeric text put into the map
-            // directly.
-            result = Long.parseLong(val);
+            // directly; the failure is logged with its key before it propagates.
+            result = parseFileSize(ADE_APPL_FILE_SIZE, val);
         }
         return result;
     }
@@ -230,9 +243,23 @@
         if (val!=null) {
             // Parses the stored text the same way as getApplicationFileSize. An entry written
             // directly with non-numeric text throws NumberFormatException here.
-            result = Long.parseLong(val);
+            result = parseFileSize(ADE_NETW_FILE_SIZE, val);
         }
         return result;
+    }
+
+    /**
+     * Parses a stored size. On non-numeric text the key and text are logged and the original
+     * NumberFormatException is rethrown unchanged.
+     */
+    private static long parseFileSize(String key, String val) {
+        try {
+            return Long.parseLong(val);
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Adjunct entry " + key + " holds non-numeric file size text '" + val + "'", e);
+            throw e;
+        }
     }
 
     public String getFileInfo() {
@@ -253,7 +280,19 @@
 
     public FSMNotifStateEnum getNotifState() {
     	// The stored text, or null when unset, goes straight to FSMNotifStateEnum.value.
-    	return FSMNotifStateEnum.value(getAdjunctData(ADE_NOTIF_STATE));
+    	String val = getAdjunctData(ADE_NOTIF_STATE);
+    	FSMNotifStateEnum result = FSMNotifStateEnum.value(val);
+    	logUnresolved(ADE_NOTIF_STATE, val, result);
+    	return result;
+    }
+
+    /**
+     * Warns when stored text is present but did not resolve to a value.
+     */
+    private static void logUnresolved(String key, String val, Object resolved) {
+        if (val!=null && resolved==null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Adjunct entry " + key + " holds text '" + val + "' that does not resolve to a known value");
+        }
     }
 
     /**
@@ -275,9 +314,15 @@
 			// ignore adjunct entries listed as non-triggering fields
 			if (entry.getValue()!=null && !nonMwhTriggerFields.contains(entry.getKey())) {
 				result = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Adjunct entry " + entry.getKey() + " triggers warehouse persistence");
+				}
 				break;
 			}
 		}
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No adjunct entry outside the non-triggering fields carries data; " + getAdjunctData().size() + " entries checked");
+		}
 		return result;
     }
 }
